The tag adapter has no proper way to add or remove a single tag. Callers must edit the shared list and call notifyDataChanged themselves. When a tag is removed this way, the deprecated selectedPositions set keeps the old indices, so the wrong tags appear selected and some indices point past the end. Adding or removing one tag should be a single call that keeps the selection on the same items and refreshes the layout.

The adapter keeps the caller's list in datas and a set of integer indices in selectedPositions. The adapter's own methods change either only by replacing it wholesale. setDatas swaps the list and does not notify. The deprecated selection setters replace the set and then call notifyDataChanged. Nothing ties the two together. The selection is stored as positions, not items, so any removal from datas quietly makes the selection wrong. Every index above the removed one now names the next item over, and the highest index can point past the end of the list.

A short example shows it. Say datas is [S, M, L, XL] and selectedPositions is {1, 3}. A caller that runs datas.remove(1) and then notifyDataChanged gets [S, L, XL] with the selection still {1, 3}. L is now marked selected, although the user picked M, and 3 has no item at all. With the new removal method, removeItem(1) returns M, leaves datas as [S, L, XL] and turns the selection into {2}. That is exactly XL, the one item that was selected and still exists.

I want two small methods that do their own bookkeeping. addItem appends to datas and notifies. Appending never moves an earlier item, so the selection needs no change. If datas is null, which getCount already tolerates, addItem starts a fresh ArrayList. removeItem removes the item by index and rebuilds the selection. Positions below the removed one stay, the removed position is dropped, and positions above it shift down by one. Then it notifies and returns the removed item. I update selectedPositions in place, with clear and addAll, rather than assigning a new set. getSelectedPositions hands out the same HashSet reference, and the layout probably holds on to it. An in-place update keeps those holders consistent, just as setSelectedSet already does. I did consider making setDatas notify as well, but that changes the behaviour of an existing public method. It also still could not fix the selection, because a whole new list says nothing about which indices moved.

On edge cases: an out-of-range index to removeItem throws IndexOutOfBoundsException from datas.remove. That happens before the selection is touched, so a failed call leaves the adapter unchanged. Both methods write through to the caller's own list, as the constructor comment already warns. A caller who passed an unmodifiable list gets the list's UnsupportedOperationException. The existing anonymous subclasses that only use the constructor and notifyDataChanged compile and behave as before. The class comment at the top needs a sentence about the two new ways a change reaches the listener.

A test should cover four cases. It should remove a middle item with selected positions below, at and above it and check the shifted set. It should remove the last item while it is selected. It should call addItem on an adapter built with a null list and check that getCount becomes 1. It should also check that a registered OnDataChangedListener gets onChanged exactly once per call.

@@ -2,8 +2,9 @@
  * Supplies items to a FlowLayout: a subclass builds each tag's view in getView, while getCount and
  * getItem read the shared datas list. A registered OnDataChangedListener hears of changes only
  * through notifyDataChanged. The deprecated selection setters replace selectedPositions and then
- * call notifyDataChanged. By default onSelected and onUnselected only log, and isSelectable
- * returns false unless overridden.
+ * call notifyDataChanged. addItem and removeItem change the shared list one item at a time, keep
+ * selectedPositions pointing at the same items and call notifyDataChanged. By default onSelected
+ * and onUnselected only log, and isSelectable returns false unless overridden.
  */
 package com.renreren.view.flowlayout;
 
@@ -129,4 +130,40 @@
     // Swaps the list without calling notifyDataChanged.
     this.datas = datas;
   }
+
+  /**
+   * Appends an item to the shared list and notifies the listener. Selected positions stay valid
+   * because every earlier item keeps its index.
+   */
+  public void addItem (T item)
+  {
+
+    if (datas == null) {
+      datas = new ArrayList<T>();
+    }
+    datas.add(item);
+    notifyDataChanged();
+  }
+
+  /**
+   * Removes the item at position from the shared list, drops that position from selectedPositions,
+   * moves every later selected position down by one and notifies the listener.
+   */
+  public T removeItem (int position)
+  {
+
+    T removed = datas.remove(position);
+    HashSet<Integer> shifted = new HashSet<Integer>();
+    for (Integer pos : selectedPositions) {
+      if (pos < position) {
+        shifted.add(pos);
+      } else if (pos > position) {
+        shifted.add(pos - 1);
+      }
+    }
+    selectedPositions.clear();
+    selectedPositions.addAll(shifted);
+    notifyDataChanged();
+    return removed;
+  }
 }
